The interface mode menu offers one entry per mode and ticks the active one, but choosing an entry ignores which one was chosen. It always moves one step along a fixed cycle, so picking the operator entry in full mode lands in simple mode. Choosing an entry in the menu, by mouse or by keyboard navigation, should switch to exactly that mode, and choosing the entry already active should leave that mode in place. The keyboard shortcut, and anything other than a menu item that fires these actions, should keep stepping through the modes in today's order.

Each of these actions carries its own uiMode, and the header comment says it is shown as selected while that mode is the current global one. That is how a radio-style menu looks: three named choices with one of them ticked. A user who opens it expects the entry they click to become the ticked one.

actionPerformed does something else. It starts from the action's own mode, but the if chain overwrites that value whenever the current mode is FULL, SIMPLE or OPERATOR. The own mode survives only when none of the three is current, as the comment above it admits. The target therefore depends on where the user is and never on what they picked. With FULL active, choosing the OPERATOR entry gives SIMPLE. With SIMPLE active, choosing the FULL entry gives OPERATOR, so the user has to fire an entry twice to get where the label said the first click would go.

The cycle is not a mistake in itself, though. It is the right behaviour for a single trigger with no label to choose from, which is what a keyboard shortcut is. The comment spelling out the order in Chinese shows it is deliberate. If every firing simply went to the own mode, a shortcut shared by several entries would always land on the mode of whichever entry received it, and stepping would be lost. I want both meanings to exist, decided by how the action was fired.

One tempting rule is to go to the own mode unless it is already current, and to step on only in that case. It needs no look at the event, but it breaks the shortcut: if the FULL entry is the one receiving the key, the mode would bounce between FULL and SIMPLE and never reach OPERATOR. It would also make clicking the ticked entry move the user away from it. So I look at the trigger instead.

The event source settles the first half. If it is not a JMenuItem, nobody picked an entry, and the cycle applies as it does now. The frame gets its menu through createActionGroup(this), and that group is probably also reachable from a button; if it passes a button's event on to one of these actions, stepping is kept. How the group forwards events still has to be checked, because a forwarded event whose source is a menu item would count as a pick.

The second half is harder, because a menu item fired by its accelerator reports the same source as one that was clicked. Swing runs the accelerator synchronously while the key event is being dispatched, so EventQueue.getCurrentEvent() returns that KeyEvent. Testing merely for a KeyEvent would be too coarse: opening the menu and pressing Enter on an entry is also a key event, yet it is clearly a pick. I therefore compare the pressed keystroke with the accelerator of the item itself. Enter on an entry whose shortcut is some other key does not match and selects that entry; the shortcut matches and steps on. An item without an accelerator returns null there, the comparison is false, and it is treated as a pick.

Following the examples through the new code: with FULL current, clicking OPERATOR has a menu item source and a mouse event in dispatch, so the target is OPERATOR instead of SIMPLE. With SIMPLE current, clicking FULL gives FULL instead of OPERATOR. With SIMPLE current and the shortcut pressed, nextMode returns OPERATOR, the same as today, whichever entry receives the key. Clicking SIMPLE while SIMPLE is current now chooses SIMPLE again rather than OPERATOR.

For that last case I do not return early. The chosen mode goes through the same path of storing and applying, so the entry's check state is set again even if the menu component has toggled its own tick. The order of the cycle and the fallback to the own mode for an uncycled current mode move into nextMode unchanged. The header comment says that firing any of the actions steps along the cycle, which stops being true, so it has to describe both ways of firing. The rest is a handful of imports for the event and keystroke types; the static factory methods keep their signatures.

A test should pin down the target for each pair of current mode and picked entry with a JMenuItem source and no key event, which must always equal the entry's mode. It should also fire the actions from a plain button source and expect FULL to SIMPLE to OPERATOR to FULL. The shortcut needs a real KeyEvent dispatched through the queue. A platform that handles menu shortcuts natively may not present a KeyEvent at that moment, so that deserves a manual check.

@@ -1,8 +1,10 @@
 /*
  * Builds one menu action per UIMode value, each shown as selected while its mode is the current
- * global mode. Firing any of them moves the global mode one step along a fixed cycle, stores it
- * under the user preferences root, applies the new mode's switches to the frame's controls and
- * repaints. updateState re-syncs each action's selection when a state-change event arrives.
+ * global mode. Picking an entry in the menu moves the global mode to that entry's own mode; the
+ * keyboard shortcut, or any source other than a menu item, moves it one step along a fixed cycle.
+ * Either way the mode is stored under the user preferences root, its switches are applied to the
+ * frame's controls and the frame is repainted. updateState re-syncs each action's selection when
+ * a state-change event arrives.
  */
 package com.galvovex.ganging.framework;
 
@@ -12,10 +14,14 @@
 import com.galvovex.elecroc.impostpl.editor.event.StateChangeEvent;
 import com.galvovex.ganging.common.UIMode;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.prefs.Preferences;
 
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * 界面模式切换组或按钮
@@ -47,19 +53,9 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The action's own mode is only the fallback when the current mode is none of the three
-		// cycled ones; otherwise the target comes from the current mode, so with SIMPLE active any
-		// of these actions switches to OPERATOR.
-		UIMode mode = uiMode;
-
-		// 高级 -> 一般按钮 -> 机操界面按钮 -> 高级
-		if (UIMode.getUIMode() == UIMode.FULL) {
-			mode = UIMode.SIMPLE;
-		} else if (UIMode.getUIMode() == UIMode.SIMPLE) {
-			mode = UIMode.OPERATOR;
-		}  else if (UIMode.getUIMode() == UIMode.OPERATOR) {
-			mode = UIMode.FULL;
-		}
+		// An entry picked in the menu means its own mode; the shortcut and other sources name no
+		// particular mode, so they step on from the current one.
+		UIMode mode = isPickedInMenu(e) ? uiMode : nextMode();
 
 		// 保存到用户的系统配置文件中
 		Preferences pref = this.gangingFrame.getServiceFactory().getPreferencesService().userRootNode();
@@ -71,6 +67,39 @@
 		// through updateState.
 		setSelected(uiMode == mode);
 		gangingFrame.repaint();
+	}
+
+	/**
+	 * 固定的循环顺序：高级 -> 一般按钮 -> 机操界面按钮 -> 高级
+	 */
+	private UIMode nextMode() {
+		UIMode current = UIMode.getUIMode();
+		if (current == UIMode.FULL) {
+			return UIMode.SIMPLE;
+		} else if (current == UIMode.SIMPLE) {
+			return UIMode.OPERATOR;
+		} else if (current == UIMode.OPERATOR) {
+			return UIMode.FULL;
+		}
+		// None of the three cycled modes is current, so fall back to the action's own mode.
+		return uiMode;
+	}
+
+	/**
+	 * 是否为用户在菜单中直接点选（鼠标或菜单内的键盘导航），而不是通过快捷键触发
+	 */
+	private static boolean isPickedInMenu(ActionEvent e) {
+		if (!(e.getSource() instanceof JMenuItem)) {
+			return false;
+		}
+		// A menu item's shortcut fires it with the same source as a click, so the key event being
+		// dispatched has to tell the two apart.
+		AWTEvent trigger = EventQueue.getCurrentEvent();
+		if (trigger instanceof KeyEvent) {
+			KeyStroke pressed = KeyStroke.getKeyStrokeForEvent((KeyEvent) trigger);
+			return !pressed.equals(((JMenuItem) e.getSource()).getAccelerator());
+		}
+		return true;
 	}
 
 	public static SwitchUIModeAction[] createActions(GangingFrame gangingFrame) {
